The coupons screen repeats itself where it makes simple choices. The rule for which coupons a filter option keeps is buried in three branches that each clear and refill the on-screen list, two of them identical except for one negation. The screen-view tag and the empty-state text are handled by twin calls that differ in one argument, and the hosting activity is fetched again for each use. Please have each choice stated once, so that a new or altered filter means touching one rule. What users see, what analytics receives and how filterCoupons is called must stay the same.

The heart of this is filterCoupons. Its switch has three branches, and every one starts by clearing visibleCoupons. Options 0 and 1 then walk allCoupons with the same loop and differ only in whether coupon.active is negated. The default branch copies everything with addAll. So the real decision, which coupon belongs to which option, is a single expression per branch wrapped in several lines of list handling.

That matters because the list handling has a rule of its own: visibleCoupons has to be cleared and refilled in place, since the adapter is constructed over that very list. Today the rule is restated in each branch, and anyone adding a fourth option has to copy it correctly again. A forgotten clear would show stale coupons in front of the new ones, and nothing would fail at compile time.

I want to separate the two concerns. filterCoupons clears once and loops once, and asks a small private method, matchesOption, whether each coupon belongs. That method holds the switch, with option 0 returning the negated flag, option 1 the flag itself and anything else true. I considered merging only the first two branches with a comparison such as coupon.active == (option == 1), but that is harder to read and still leaves the default as a separate path. A stream or removeIf would also work on paper, but both lean on newer Android library support that I would have to check, and a plain loop is just as short.

Take three coupons, A active, B active and C inactive. Under the present lines option 0 clears the list and adds only C, option 1 adds A and B, and option 2 falls to the default and adds all three. Under the new lines the same calls go through one loop: for option 0 matchesOption answers false, false, true, for option 1 true, true, false, and for option 2 always true. The results are C, then A and B, then all three, in the order of allCoupons each time.

One edge needs care. The parameter is an Integer, and the present switch unboxes it before anything else, so a null option throws before the list is touched. If I passed the Integer straight to matchesOption inside the loop, a null would first clear visibleCoupons, and with an empty allCoupons it would not throw at all. Unboxing into a local int ahead of the clear keeps the failure where it is now. The public signature stays as it is, because the code that receives the response calls filterCoupons(2) on this fragment after refilling allCoupons.

The other corner is the default option. addAll never looks inside the coupons, and matchesOption does not either when it reaches its default, so an odd element in the list is treated as before. Options 0 and 1 read the flag in both versions. An unknown number such as 7 still shows everything.

The empty-state handling right after the switch is the same pattern in miniature: an if and an else that both call emptyMessage.setVisibility, one with View.VISIBLE and one with View.GONE. A conditional argument says it once. With an empty visibleCoupons the text is visible, and with one coupon or more it is gone, exactly as today. The comment above it still describes what happens, so it can stay.

The screen view in onCreateView has the same shape. Both branches call analytics.trackScreenView with screenName and differ only in "logged" against "not logged". Choosing the tag inside the call keeps the two strings untouched, which matters because reports probably group on them. A null userSession still sends "not logged" and any other value sends "logged".

The last repetition is the activity. The adapter line calls getActivity(), the next statement assigns the same cast lookup to a variable that is already declared, and showProgress calls getActivity() once more. The host should not change in the middle of onCreateView, so the repeated assignment gains nothing, and the adapter and the progress call can both take activity. It is the same object under a more specific type. I expect the two signatures to accept it without a different overload being picked, but the compiler has to confirm that. Dropping the variable entirely would also drop the cast, which today insists on a NavigationActivity host, so I prefer to keep it and use it.

A test should pin the filter results, since that is where the structure moves most. The existing support test already loads three coupons and checks visible counts of three, two and one after the filter buttons are used, and it reads the title of the single expired one. I would rely on that, and a useful addition would be to check that the empty text appears when an option matches nothing and goes away again when everything is shown.

@@ -94,11 +94,7 @@
 
         // The screen view is tagged "logged" or "not logged" depending on whether SessionManager
         // holds a user for this context.
-        if (userSession != null) {
-            analytics.trackScreenView(screenName, "logged");
-        } else {
-            analytics.trackScreenView(screenName, "not logged");
-        }
+        analytics.trackScreenView(screenName, userSession != null ? "logged" : "not logged");
 
         progressBar = root.findViewById(R.id.progress);
         ProgressDrawable progressDrawable = new ProgressDrawable(2);
@@ -133,13 +129,11 @@
         vigentesButton.setOnClickListener(new FilterClickListener(this, 1));
         vencidosButton.setOnClickListener(new FilterClickListener(this, 2));
 
-        couponsList.setAdapter(new CheckoutItemAdapter(visibleCoupons, getActivity(), new ItemComparator(19)));
-
-        activity = (NavigationActivity) getActivity();
+        couponsList.setAdapter(new CheckoutItemAdapter(visibleCoupons, activity, new ItemComparator(19)));
 
         // The progress bar is shown before the request is queued; nothing in this file hides it
         // again.
-        BaseActivity.appState.showProgress(getActivity(), progressBar);
+        BaseActivity.appState.showProgress(activity, progressBar);
 
         ApiCall<CouponResponse> couponRequest = ((VtexStoreService) AppConfig.getInstance().service).getUserCoupons(session.token);
 
@@ -156,40 +150,33 @@
      * shows one coupon, option 1 shows two and option 2 shows three.
      */
     public final void filterCoupons(Integer option) {
-        switch (option) {
-            case 0: {
-                visibleCoupons.clear();
-                for (Coupon coupon : allCoupons) {
-                    if (!coupon.active) {
-                        visibleCoupons.add(coupon);
-                    }
-                }
-                break;
-            }
-            case 1: {
-                visibleCoupons.clear();
-                for (Coupon coupon : allCoupons) {
-                    if (coupon.active) {
-                        visibleCoupons.add(coupon);
-                    }
-                }
-
-                break;
-            }
-            default: {
-                visibleCoupons.clear();
-                visibleCoupons.addAll(allCoupons);
+        int selected = option;
+        visibleCoupons.clear();
+        for (Coupon coupon : allCoupons) {
+            if (matchesOption(coupon, selected)) {
+                visibleCoupons.add(coupon);
             }
         }
 
         // The empty-state text appears whenever the filtered list ends up empty, including when
         // allCoupons itself is empty.
-        if (visibleCoupons.isEmpty()) {
-            emptyMessage.setVisibility(View.VISIBLE);
-        } else {
-            emptyMessage.setVisibility(View.GONE);
+        emptyMessage.setVisibility(visibleCoupons.isEmpty() ? View.VISIBLE : View.GONE);
+        couponsList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a coupon belongs to the given filter option, using the same option numbers
+     * as filterCoupons.
+     */
+    private static boolean matchesOption(Coupon coupon, int option) {
+        switch (option) {
+            case 0:
+                return !coupon.active;
+            case 1:
+                return coupon.active;
+            default:
+                return true;
         }
-        couponsList.getAdapter().notifyDataSetChanged();
     }
 
     public SegmentedButton todosButton, vigentesButton, vencidosButton;
